The preview line in the chat list often does not match its own conversation. When scrolling, a recycled row can keep the avatar, name, time or preview of another chat if its conversation has no message, or if a group message carries no ext data. Location, file and other message types also leave the old preview standing. Group rows announce 【0】条 when nothing is unread, and a group video hides both count and sender. Rows should show only their own data, or blank where there is none. Every message type needs a bracketed placeholder, group videos should read like other group messages, and the count should appear only when something is unread.

The adapter binds data into views that the list reuses, so any path through convert that returns without writing a field leaves that field as the previous conversation set it. Several such paths exist here, and the comments describe them as ordinary behaviour. For a chat list that is a poor default, because the user reads one person's words under another person's row and has no way to tell.

The clearest case is a person row whose getLastMessage() is null. The present code breaks out at once, and the comment says the row keeps whatever name, time and preview the view already held. On a freshly inflated view that is harmless. On a reused one, the row shows somebody else's chat. An empty conversation has nothing to show in these fields, so the honest result is an empty row.

The second case is a last message whose ext() is null. In both person branches, sent and received, the condition has an empty body, so avatar and name are skipped while the code after them still writes the time and preview. The result can be a mix: one chat's name over another chat's text. The group branch has the same empty body, and there the later check breaks out before the preview as well, so nothing of the message reaches the row.

The third case is the message type. Both switches know TXT, IMAGE, VIDEO and VOICE and have no default. The messaging SDK also has location and file messages, and for those neither switch writes tv_content. If a reused person row last showed "see you at six" and now binds a conversation ending in a location message, it still says "see you at six".

The group switch has two further oddities in the same line of text. It always puts the unread count in front, so a fully read group with nickname "nick" and text "hi" gives "【0】条  nick：hi", which announces nothing in the shape of an announcement. And the VIDEO case writes only "[视频]", dropping the count and sender that the image and voice cases include. A group row with two unread videos therefore says less than one with two unread pictures.

I see these as one problem: the preview is assembled separately in two switches, and each has drifted. The body of a text message and the bracketed words are the same in both; only the group prefix differs. So I want one private method, getPreview, that turns an EMMessage into its one-line description, with both row types using it. A new type then gets its wording in one place and cannot be supported in person rows but forgotten in group rows.

The smaller alternative is to add LOCATION, FILE and default cases to both switches and patch the group video line. That fixes today's symptoms but doubles the number of near-identical lines, and the group copies would again repeat the count and nickname expression. The video difference shows how easily such copies diverge, so I prefer the shared method even though it replaces more lines.

getPreview keeps the existing wording for the four known types and adds "[位置]" for location, "[文件]" for files and "[消息]" for everything else. The default matters more than the two new names, because it guarantees that every type yields some text and tv_content is always overwritten. The cast to EMTextMessageBody stays within the TXT case, where it is made today.

For the blank state I add clearRow, which empties tv_name, tv_time and tv_content and clears the avatar through Glide. Using Glide rather than only setting an empty drawable is deliberate: a load started for the previous conversation may still be running for that ImageView, and clearing through the request manager cancels it as well. Otherwise an old avatar could arrive after the row had been blanked.

Another option would be to call clearRow at the top of every bind and let the later code fill things in. It is shorter, but it would throw away the finished avatar request on each rebind, so an unchanged row would probably flicker whenever the list refreshes. I therefore clear only on the paths that have no avatar to load. In the person branches with a null ext(), clearRow blanks all four views and the time and preview are written straight afterwards, so only avatar and name end up empty.

The group row has one extra field, group_pep. clearRow must not touch it, since it serves the person layout too and that view is probably missing there; setText on an absent view would fail. So the group branch blanks group_pep itself, right next to its clearRow call. A group message without ext() has no nickname to put in the preview, and the existing break stays in force, so that row is blank as a whole rather than half filled.

The group preview then becomes a count part, the nickname entry, the full-width colon and getPreview. The count part is "【" plus the number plus "】条  " when the unread count is above zero, and empty otherwise. With three unread, nickname "nick" and text "hi", the result is still "【3】条  nick：hi". With none unread it becomes "nick：hi" instead of "【0】条  nick：hi". With two unread and a video last, "[视频]" becomes "【2】条  nick：[视频]".

I leave one thing alone on purpose. If ext() exists but holds no nickname, the concatenation yields the word "null" today and will continue to do so. That is a question of what the sender puts into the message, not of rows mixing conversations, and choosing a fallback name would be a separate decision. The ext keys themselves are read exactly as before, since other clients presumably write them.

A test should bind the same holder twice, because a fresh view hides the fault. First bind a person conversation with a text message, then one with no message, and expect empty name, time and preview; then one ending in a location, and expect "[位置]". For groups it should pin the unread boundary at zero and one, the video line with sender and count, and a blank group_pep after a message without ext(). The person previews for text, image, video and voice should be pinned as they are, since those must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat list, one row per conversation, using one of two row layouts picked by item
  * type. For every row it first toggles an unread dot from the conversation's unread count. It then
- * reads the conversation's last message to fill avatar, name, time and a one-line preview. Names
+ * reads the conversation's last message to fill avatar, name, time and a one-line preview; a row
+ * without such a message is blanked, so nothing of its former conversation stays behind. Names
  * and avatar URLs are read from string keys in that message's ext map. For one-to-one rows, which
  * keys are read depends on whether the logged-in user, taken from MyUtils.getUser, sent that
  * message.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.sk.pritavex.R;
 import com.sk.pritavex.entity.MyEMConversation;
@@ -37,6 +39,41 @@
         addItemType(2, R.layout.item_group_chat);
     }
 
+    /**
+     * Blanks the views shared by both layouts, so a recycled row shows nothing of the
+     * conversation it displayed before. Clearing through Glide also cancels a pending avatar load.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.head_img));
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_content, "");
+    }
+
+    /**
+     * Describes a message in one line: the body of a text message, or a bracketed placeholder for
+     * any other type.
+     */
+    private String getPreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                // The cast holds because TXT messages carry a text body.
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case VOICE:
+                return "[语音]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyEMConversation item) {
 
@@ -54,9 +91,9 @@
                 // Registering head_img lets the adapter's child-click listener receive avatar
                 // taps; group rows do not register it.
                 helper.addOnClickListener(R.id.head_img);
-                // A conversation with no messages keeps whatever name, time and preview the view
-                // already held.
+                // A conversation with no messages has nothing to show in these views.
                 if (item.getConversation().getLastMessage() == null) {
+                    clearRow(helper);
                     break;
                 }
                 // If the logged-in user sent the last message, the other party is described by the
@@ -64,7 +101,10 @@
                 // "nickname" entries. Example: logged in as hx login "u1" with the last message
                 // from "u1", tv_name shows the "toName" value.
                 if (item.getConversation().getLastMessage().getFrom().equals(MyUtils.getUser(mContext).getHx_login())) {
-                    if(item.getConversation().getLastMessage()==null||item.getConversation().getLastMessage().ext()==null){}
+                    if (item.getConversation().getLastMessage().ext() == null) {
+                        // Avatar and name stay blank; time and preview are filled in below.
+                        clearRow(helper);
+                    }
                     else{
                         Glide.with(mContext).load(item.getConversation().getLastMessage().ext().get("toUrl"))
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -73,7 +113,9 @@
                         // rather than passing null to setText.
                         helper.setText(R.id.tv_name, "" + item.getConversation().getLastMessage().ext().get("toName"));
                 }} else {
-                    if(item.getConversation().getLastMessage()==null||item.getConversation().getLastMessage().ext()==null){}
+                    if (item.getConversation().getLastMessage().ext() == null) {
+                        clearRow(helper);
+                    }
                     else {
                         Glide.with(mContext).load(item.getConversation().getLastMessage().ext().get("head_url"))
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -86,30 +128,16 @@
                 // MyUtils.getTimeFormatText.
                 helper.setText(R.id.tv_time, MyUtils.getTimeFormatText(item.getConversation().getLastMessage().getMsgTime()));
 
-                // Only text messages show their body; image, video and voice show a bracketed
-                // placeholder, and any other type leaves the previous preview text in place.
-                switch (item.getConversation().getLastMessage().getType()) {
-                    case TXT:
-                        // The cast holds because TXT messages carry a text body.
-                        EMTextMessageBody textBody = (EMTextMessageBody) item.getConversation().getLastMessage().getBody();
-                        helper.setText(R.id.tv_content, textBody.getMessage());
-                        break;
-                    case IMAGE:
-                        helper.setText(R.id.tv_content, "[图片]");
-                        break;
-                    case VIDEO:
-                        helper.setText(R.id.tv_content, "[视频]");
-                        break;
-                    case VOICE:
-                        helper.setText(R.id.tv_content, "[语音]");
-                        break;
-
-                }
+                helper.setText(R.id.tv_content, getPreview(item.getConversation().getLastMessage()));
                 break;
             // Group rows load the avatar without a circle crop and put "来自" ("from") before the
-            // "groupName" entry; time and name are set only when ext exists.
+            // "groupName" entry; without a message or its ext map the whole row is blanked.
             case 2:
-                if(item.getConversation().getLastMessage()==null||item.getConversation().getLastMessage().ext()==null){}
+                if (item.getConversation().getLastMessage() == null || item.getConversation().getLastMessage().ext() == null) {
+                    clearRow(helper);
+                    // Only the group layout has this view, so clearRow leaves it alone.
+                    helper.setText(R.id.group_pep, "");
+                }
                 else{
                     Glide.with(mContext).load(item.getConversation().getLastMessage().ext().get("toUrl"))
                             .into((ImageView) helper.getView(R.id.head_img));
@@ -122,27 +150,14 @@
                 if (item.getConversation().getLastMessage() == null || item.getConversation().getLastMessage().ext() == null) {
                     break;
                 }
-                switch (item.getConversation().getLastMessage().getType()) {
-                    case TXT:
-                        EMTextMessageBody textBody = (EMTextMessageBody) item.getConversation().getLastMessage().getBody();
-                        // Format is the unread count in 【】, then 条, the sender nickname, a
-                        // full-width colon and the body. Example: 3 unread, nickname "nick", text
-                        // "hi" gives "【3】条  nick：hi".
-                        helper.setText(R.id.tv_content, "【" + item.getConversation().getUnreadMsgCount() + "】条  " + item.getConversation().getLastMessage().ext().get("nickname")+"："+ textBody.getMessage());
-                        break;
-                    case IMAGE:
-                        helper.setText(R.id.tv_content, "【" + item.getConversation().getUnreadMsgCount() + "】条  " + item.getConversation().getLastMessage().ext().get("nickname")+"：[图片]");
-                        break;
-                    case VIDEO:
-                        // Video previews show only the placeholder, without the unread count and
-                        // nickname used by the other types.
-                        helper.setText(R.id.tv_content, "[视频]");
-                        break;
-                    case VOICE:
-                        helper.setText(R.id.tv_content, "【" + item.getConversation().getUnreadMsgCount() + "】条  " + item.getConversation().getLastMessage().ext().get("nickname")+"：[语音]");
-                        break;
-
-                }
+                // Format is the unread count in 【】, then 条, the sender nickname, a full-width
+                // colon and the preview; the count part is left out when nothing is unread.
+                // Example: nickname "nick" and text "hi" give "【3】条  nick：hi" with 3 unread
+                // and "nick：hi" with none.
+                int unread = item.getConversation().getUnreadMsgCount();
+                String count = unread > 0 ? "【" + unread + "】条  " : "";
+                helper.setText(R.id.tv_content, count + item.getConversation().getLastMessage().ext().get("nickname")
+                        + "：" + getPreview(item.getConversation().getLastMessage()));
                 break;
 
 
